The vault handler assumes every connection in a versioned server repository can be turned into a vault location. When the connection has no configuration or name, or the repository has no Git URL, the lookup either throws a NullPointerException that the handler does not catch, or asks the server for a meaningless location such as one ending in null.conninfo. A null vault response also crashes the loop. These cases should fail softly, like a connection outside a server repository does: a warning that says what is missing, no server call, and an empty result.

Today, after returning early when nothing is requested, injectValues checks only one precondition: the connection's repository must be a VersionedServerRepository. After that it creates a server client and builds the vault location in one concatenation: "git://", the result of getGitRepoName on the Git URL, "/Connections/", the configuration name, and ".conninfo". It then passes the result to loadVaultInfo and iterates the returned array. The only failures it expects are RepositoryException and IOException. It logs both and returns whatever is in the result map.

That concatenation makes several silent assumptions. If getConfiguration() returns null, or getGitUrl() returns null, the expression throws a NullPointerException. The catch clause does not cover it, so it escapes into the operator. The non-versioned case, by contrast, is handled with a warning and an empty map. If the configuration name is null, Java string concatenation quietly produces "null". The handler then sends a request for a file named null.conninfo to the server. Best case, that request comes back empty after a pointless network round trip. Worst case, it is confusing to debug. A blank name behaves the same way. A null array from loadVaultInfo would throw at the enhanced for loop, and that exception is not caught either.

Here is a concrete example. A connection named warehouse in a repository whose Git URL resolves to the repo name sales gives "git://sales/Connections/warehouse.conninfo". That should stay exactly as it is, because the server looks the vault up by that string. An unsaved connection whose configuration has a null name gives "git://sales/Connections/null.conninfo" today. After the change it gives a warning that the connection has no name, no client is created, and the method returns an empty map. A repository whose getGitUrl() is null currently ends in a NullPointerException. After the change it gets a warning about the missing Git URL and an empty map.

I want location building to be its own step, in a private static helper that takes the versioned repository and the connection. It either returns the location or logs a specific warning and returns null. It checks, in order, that the configuration is present, that its name is neither null nor blank, that the Git URL is present, and that getGitRepoName produced a non-empty name. That last method probably never returns null for a well-formed URL, but nothing here guarantees it. An empty repo name would yield "git:///Connections/…", which is just as wrong as the null name case. The helper names the three fixed pieces of the location as private constants. That makes it obvious the format stays the same, and the pieces stay private so nothing outside can start depending on them.

The helper runs before RMServerClientProvider.INSTANCE.getClient is called. This ordering matters. The existing comment at the top of injectValues promises that no server client is created when nothing is requested. Extending that promise to "no client when there is nothing valid to ask for" is consistent with it. It also keeps the failure path free of side effects that getClient may have, which probably include reading or refreshing the server configuration.

I considered widening the catch clause to RuntimeException. That would hide the NullPointerException, but it would also hide genuine programming errors elsewhere in the block, and the log would say only that retrieval failed. It changes which exceptions escape, too. Explicit checks with a warning per missing piece are narrower and say more. I also considered putting the checks into validate. validate only has the existing "validation.solrevex_vault_local" failure key, and that key is about a connection being local. A new message key would need resources that may not exist. So validate stays as it is, and the soft failure lives in injectValues, where the location is actually used.

The null guard on vaultInfo follows the same reasoning. Treating a null response as no entries and returning an empty map matches what the loop would give for an empty array. It also avoids an uncaught exception. I log it at warning level with the location, because a server that answers with nothing for a valid location is worth noticing. The location contains only the repo name and the connection name, never the full Git URL, so credentials that may sit in a URL are not written to the log. For the same reason, the helper's warning about an unresolvable repo name does not print the URL.

The edge cases are worth listing explicitly. A name consisting only of spaces is now rejected. Before, it would have produced a location with spaces before ".conninfo", and such a file is almost certainly not in the repository, so this only avoids a useless call. Requests with null or empty injectables still return before anything else happens. A non-versioned repository still logs the same message and returns an empty map. The filtering loop is unchanged. Entries are matched by group, a dot and the parameter name, and null values are dropped. The result is still a LinkedHashMap in vault order. The RepositoryException and IOException handling is untouched, including its comment about returning the partly filled map.

Existing callers behave exactly as before. A saved connection in a versioned repository asked for db.user and db.host, where the vault holds db.user with value u1, still yields a map containing only db.user mapped to u1. A connection that is not in a versioned repository still validates as a failure, and one that is still validates as success.

The file's header comment describes injectValues as building the location and asking the server. I extend it to say that a location that cannot be built, or a null answer, yields an empty map and a warning instead of a server call or an exception. That keeps the summary true after the change.

Tests should pin down several things. A connection whose configuration name is null returns an empty map and never reaches loadVaultInfo. A repository with a null Git URL returns an empty map rather than throwing. A client returning null from loadVaultInfo yields an empty map. The location passed to loadVaultInfo for a normal connection is still exactly "git://" plus repo name plus "/Connections/" plus name plus ".conninfo". The last check protects the stored format the server relies on.

@@ -1,7 +1,10 @@
 /*
  * Supplies connection parameter values from the server-side vault of a versioned server
  * repository. injectValues builds the repository location of the connection's file, asks the
- * server client for its vault entries and keeps only the requested, non-null ones. One shared
+ * server client for its vault entries and keeps only the requested, non-null ones. If the location
+ * cannot be built, because the connection has no configuration or name or the repository has no
+ * usable Git URL, or if the server answers with no entry array, an empty map and a warning are
+ * returned instead of a server call or an exception. One shared
  * instance is exposed through getInstance. The handler reports itself as not configurable, and
  * validate accepts only connections kept in a versioned server repository.
  */
@@ -43,6 +46,15 @@
 	/** The type name of this value provider handler */
 	public static final String TYPE = "remote_repository:solrevex_vault";
 
+	/** Prefix of repository locations inside versioned server repositories */
+	private static final String GIT_LOCATION_PREFIX = "git://";
+
+	/** Folder of a versioned server repository that holds the connections */
+	private static final String CONNECTIONS_FOLDER = "/Connections/";
+
+	/** File suffix of stored connections */
+	private static final String CONNECTION_SUFFIX = ".conninfo";
+
 	private VaultValueProviderHandler() {
 		super(TYPE);
 	}
@@ -64,9 +76,18 @@
 				return Collections.emptyMap();
 			}
 			VersionedServerRepository versionedRepo = (VersionedServerRepository) repository;
+			// The location is resolved before any client is created, so an incomplete connection or
+			// repository leads to a warning and an empty map without contacting the server.
+			String repositoryLocation = getVaultLocation(versionedRepo, connection);
+			if (repositoryLocation == null) {
+				return Collections.emptyMap();
+			}
 			final BaseServerClient client = RMServerClientProvider.INSTANCE.getClient(versionedRepo.getRMServerConfiguration());
-			String repositoryLocation="git://"+VersionedRepositoryUtils.INSTANCE.getGitRepoName(versionedRepo.getGitUrl().toString(), false)+"/Connections/"+connection.getConfiguration().getName()+".conninfo";
 			RemoteVaultEntry[] vaultInfo = client.loadVaultInfo(repositoryLocation);
+			if (vaultInfo == null) {
+				LogService.getRoot().log(Level.WARNING, "The server vault returned no entries for " + repositoryLocation + ".");
+				return Collections.emptyMap();
+			}
 			for (RemoteVaultEntry info : vaultInfo) {
 				// Entries are matched as group, a dot, then parameter name, so group db with
 				// parameter password gives db.password. Entries that were not requested, or that
@@ -82,6 +103,33 @@
 			LogService.getRoot().log(Level.WARNING, "Retrieving values from Altair AI Hub Source failed.", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the repository location of the given connection's file inside the versioned server
+	 * repository, as expected by the server's vault. Returns {@code null} and logs a warning if the
+	 * connection or the repository lacks the information needed to build it.
+	 */
+	private static String getVaultLocation(VersionedServerRepository versionedRepo, ConnectionInformation connection) {
+		if (connection.getConfiguration() == null) {
+			LogService.getRoot().log(Level.WARNING, "Cannot look up vault values, connection has no configuration.");
+			return null;
+		}
+		String connectionName = connection.getConfiguration().getName();
+		if (connectionName == null || connectionName.trim().isEmpty()) {
+			LogService.getRoot().log(Level.WARNING, "Cannot look up vault values, connection has no name.");
+			return null;
+		}
+		if (versionedRepo.getGitUrl() == null) {
+			LogService.getRoot().log(Level.WARNING, "Cannot look up vault values, repository has no Git URL.");
+			return null;
+		}
+		String gitRepoName = VersionedRepositoryUtils.INSTANCE.getGitRepoName(versionedRepo.getGitUrl().toString(), false);
+		if (gitRepoName == null || gitRepoName.isEmpty()) {
+			LogService.getRoot().log(Level.WARNING, "Cannot look up vault values, repository name could not be derived from the Git URL.");
+			return null;
+		}
+		return GIT_LOCATION_PREFIX + gitRepoName + CONNECTIONS_FOLDER + connectionName + CONNECTION_SUFFIX;
 	}
 
 	@Override
